The activities fragment works, but the same tab logic is written out twice in several places. The two bus handlers for switching to the financial or loan tab are identical apart from the tab value. The scroll handler has two mirror-image branches for showing and hiding the sticky tab bar. The result callback calls `setNewData` in two branches. The refresh callback uses an if/else only to choose between two request arguments. I want each of these expressed once, with exactly the same behaviour, so that a future fix to tab syncing has only one place to go.

The fragment keeps the current tab in `selected` and shows it in two radio groups: `sticky_rg_mid`, inline below the banner, and `sticky_rg_top`, inside `fl_sticky`, which appears once the scroll passes the banner. Most of the fragment's own logic is about keeping those groups, `selected` and `isTopShow` in step. That logic is written out branch by branch, and each branch nearly repeats another one.

The clearest case is the pair of `@RxSubscribe` methods. `rxBusSwitch2FinancialEvent` and `rxBusSwitch2LoanEvent` have the same body. Each checks `sticky_rg_top` when it is non-null and `isTopShow` is true. Otherwise it checks `sticky_rg_mid` when that is non-null and `isTopShow` is false. Then it assigns `selected`. The only difference is the constant, `TYPE_FINANCIAL` or `TYPE_LOAN`. I will keep both annotated methods, because the bus finds them by their event ids 10004 and 10005. Each will become a one-line call to a private helper that takes the tab type.

Inside that helper the two-branch condition can be simplified. The existing code only ever touches the group that matches `isTopShow`. If that group is null, nothing is checked: with `isTopShow` true and `sticky_rg_top` null, the first test fails, and the second fails on `!isTopShow`. So it is the same to pick the visible group first, `isTopShow ? sticky_rg_top : sticky_rg_mid`, and call `checkedAt` only when it is non-null. `selected` is assigned afterwards, unconditionally, as it is now. Keeping that order matters. If `checkedAt` fires `onChecked`, which probably happens in MyRadioGroup, then `selected` is set inside that callback first and then set again to the same value.

Take event 10005 while the sticky copy is showing. Today `sticky_rg_top.checkedAt(TYPE_LOAN)` runs and `selected` becomes 1. Under the new lines the visible group is `sticky_rg_top`, `checkedAt(1)` runs on it, and `selected` becomes 1. If the binding has been cleared and `sticky_rg_mid` is null while `isTopShow` is false, both versions check nothing and still set `selected`.

`onScrollChanged` has two mirror-image branches. One applies when `y >= bannerHeight && !isTopShow`: it copies the mid group's checked type into the top group, makes `fl_sticky` VISIBLE and sets `isTopShow` true. The other applies when `y < bannerHeight && isTopShow`: it copies top into mid, sets GONE and clears the flag. Both conditions say the same thing, namely that whether we are past the banner differs from whether the sticky copy is shown. I will compute `pastBanner = y >= bannerHeight` once and act only when `pastBanner != isTopShow`. The action moves into a helper that takes the target state. That helper picks the source and destination groups from that flag, copies the checked type, sets the visibility and stores the flag.

With the example already in the comment, the banner height is 400. At y 410 with `isTopShow` false, the old code takes the first branch. In the new code `pastBanner` is true, which differs from false, so the helper runs with true. It copies mid into top, shows `fl_sticky` and sets `isTopShow`. At y 390 with `isTopShow` true, the old code takes the second branch. In the new code false differs from true, so the helper runs with false, copies top into mid and hides the sticky copy. At y 420 with `isTopShow` already true, neither old condition holds, and in the new code `pastBanner` equals `isTopShow`, so nothing runs. The comment stays accurate, including the note that `isTopShow` makes each switch run once per crossing.

I considered a single method that syncs both groups and shows or hides the sticky copy, shared by the scroll handler and the bus handlers. I rejected it because the two jobs differ. The scroll switch copies the current checked type across groups. The bus events force a given type onto whichever group is visible and never change visibility. Merging them would need extra parameters and would blur the two behaviours. Two small helpers, one per job, stay readable.

`updateActivitiesList` calls `mAdapter.setNewData(infos)` in both halves of an if/else. The first half runs when `init && activityType == TYPE_FINANCIAL`. It checks `TYPE_FINANCIAL` in `sticky_rg_mid`, sets the data, and clears `init` when the list is empty. The else half sets the data only when `activityType == selected`. I will name the first condition once as a local boolean. The method then reads as three independent steps: re-check the financial tab when it holds, set the data when it holds or the type matches `selected`, and clear `init` when it holds and the list is empty. The two existing comments merge into one above these steps and keep the same claims.

Order is the edge case to watch here. In the old initial branch, `checkedAt` runs before `setNewData`, and the `infos.size()` check runs after it. The new steps run in the same order. This matters if `checkedAt` changes `selected` through `onChecked`. In the initial case the data is set because of the saved boolean, whatever `selected` is then, which is exactly what the old first branch did. A null `infos` would fail at the same point in both versions, because `setNewData` still runs before `size()` is read.

Take `init` true, `activityType` 0, `selected` 1 and three items. The old code re-checks financial in the mid group, shows the three items and leaves `init` true. The new code does the same. With `init` true, `activityType` 1 and `selected` 0, the old code goes to the else branch and ignores the reply. In the new code the boolean is false and 1 does not equal 0, so the reply is also ignored. With `init` true, type 0 and an empty list, both versions show the empty list and clear `init`.

The refresh callback's if/else only chooses the argument to `getActivitiesList`: `TYPE_FINANCIAL` when `selected` is financial, and `TYPE_LOAN` for any other value. A conditional expression states that directly, and the comment above it, which already says that anything other than financial requests the loan list, stays true.

I am deliberately leaving `onChecked` and `onResume` alone. They pass `selected` through as it is, without that mapping. Routing all three through one "load current tab" method would change what those two send if `selected` ever held something other than 0 or 1. The task is purely structural, so I will not take that risk. I am also leaving the binding fields in `MultipleItemAdapter` as they are.

Nothing a caller can observe changes. Both bus methods keep their names and annotations. The public callbacks keep their signatures. `MainActivity` still constructs the fragment with no arguments, and the home feed test still finds it by its tag. The new helpers are private.

A test should pin down the equivalences above. It should fire 10004 and 10005 with the sticky copy shown and hidden and check which group is checked and what `selected` holds. It should scroll across the banner height in both directions and a second time on the same side, checking `fl_sticky` visibility and the copied tab. It should feed financial and loan results with `init` true and false, and with matching and non-matching `selected`, checking whether the adapter data is replaced and when `init` clears.

@@ -146,11 +146,7 @@
                 // other than TYPE_FINANCIAL requests the loan list.
                 mvpPresenter.getBannerList();
                 pageIndex = 1;
-                if (selected == TYPE_FINANCIAL){
-                    mvpPresenter.getActivitiesList(TYPE_FINANCIAL);
-                } else {
-                    mvpPresenter.getActivitiesList(TYPE_LOAN);
-                }
+                mvpPresenter.getActivitiesList(selected == TYPE_FINANCIAL ? TYPE_FINANCIAL : TYPE_LOAN);
             }
 
             @Override
@@ -178,21 +174,18 @@
         // Every result ends the refresh spinner, whichever branch follows.
         easyRefreshLayout.refreshComplete();
         // While init is set, a financial result is always shown and re-checks the financial tab in
-        // the inline group, even if selected is loan; an empty result clears init.
-        if (init && activityType == TYPE_FINANCIAL){
+        // the inline group, even if selected is loan; an empty result clears init. Otherwise a
+        // reply for a tab the user has left is ignored, so a slow response cannot overwrite the
+        // current list.
+        boolean initialFinancial = init && activityType == TYPE_FINANCIAL;
+        if (initialFinancial){
             sticky_rg_mid.checkedAt(TYPE_FINANCIAL);
-
+        }
+        if (initialFinancial || activityType == selected){
             mAdapter.setNewData(infos);
-            if (infos.size() == 0){
-                init = false;
-            }
-
-        } else {
-            // Otherwise a reply for a tab the user has left is ignored, so a slow response cannot
-            // overwrite the current list.
-            if (activityType == selected){
-                mAdapter.setNewData(infos);
-            }
+        }
+        if (initialFinancial && infos.size() == 0){
+            init = false;
         }
     }
 
@@ -236,16 +229,23 @@
         // inline tab to it and shows it; scrolling back to y 390 copies the tab back and hides it.
         // isTopShow makes each switch run once per crossing.
         int bannerHeight = banner.getLayoutParams().height;
-
-        if (y >= bannerHeight && !isTopShow){
-            sticky_rg_top.checkedAt(sticky_rg_mid.getCheckedType());
-            fl_sticky.setVisibility(View.VISIBLE);
-            isTopShow = true;
-        } else if (y < bannerHeight && isTopShow){
-            sticky_rg_mid.checkedAt(sticky_rg_top.getCheckedType());
-            fl_sticky.setVisibility(View.GONE);
-            isTopShow = false;
-        }
+        boolean pastBanner = y >= bannerHeight;
+
+        if (pastBanner != isTopShow){
+            setStickyShown(pastBanner);
+        }
+    }
+
+    /**
+     * Copies the checked tab from the group going out of view to the one coming into view, then
+     * shows or hides the sticky copy in fl_sticky.
+     */
+    private void setStickyShown(boolean show) {
+        MyRadioGroup from = show ? sticky_rg_mid : sticky_rg_top;
+        MyRadioGroup to = show ? sticky_rg_top : sticky_rg_mid;
+        to.checkedAt(from.getCheckedType());
+        fl_sticky.setVisibility(show ? View.VISIBLE : View.GONE);
+        isTopShow = show;
     }
 
 
@@ -263,26 +263,23 @@
 
     @RxSubscribe(10004)
     public void rxBusSwitch2FinancialEvent(){
-        // Only the visible group is checked, and the null checks cover fields cleared by the
-        // binding's unbind; selected is set either way.
-        if (sticky_rg_top != null && isTopShow){
-            sticky_rg_top.checkedAt(TYPE_FINANCIAL);
-        } else if (sticky_rg_mid != null && !isTopShow){
-            sticky_rg_mid.checkedAt(TYPE_FINANCIAL);
-        }
-
-        selected = TYPE_FINANCIAL;
+        switchTab(TYPE_FINANCIAL);
     }
 
     @RxSubscribe(10005)
     public void rxBusSwitch2LoanEvent(){
-        if (sticky_rg_top != null && isTopShow){
-            sticky_rg_top.checkedAt(TYPE_LOAN);
-        } else if (sticky_rg_mid != null && !isTopShow){
-            sticky_rg_mid.checkedAt(TYPE_LOAN);
-        }
-
-        selected = TYPE_LOAN;
+        switchTab(TYPE_LOAN);
+    }
+
+    private void switchTab(int type){
+        // Only the visible group is checked, and the null check covers fields cleared by the
+        // binding's unbind; selected is set either way.
+        MyRadioGroup visibleGroup = isTopShow ? sticky_rg_top : sticky_rg_mid;
+        if (visibleGroup != null){
+            visibleGroup.checkedAt(type);
+        }
+
+        selected = type;
     }
 
     @Override
